Each time a mission row is bound again, for example after scrolling away and back, it starts over. The old progress value returns, the one-second switch and the 1.2-second reward reveal run again, and the completion or progress screen and event are sent again. This replays finished missions and inflates the analytics counts. Each row should play and report its result once for the life of the adapter, and afterwards appear at once in its final state. A row should also never start out showing a NEW flag or button left over from another mission.

Binding a row currently does two different jobs as if they were one. It draws the mission, and it also announces the mission's result: the old value is shown first, the new value replaces it after 1000 ms, a screen and an event go out through the activity, and a completed mission reveals its reward after 1200 ms. RecyclerView is free to bind the same position many times, so every announcement is repeated whenever a row comes back to a holder through onBindViewHolder.

Take a task mission with an old value of "2", a new value of "5" and a goal of "5". The first bind shows "2 / 5", calls setCurrentScreen with the completion popup, logs mission_complete, changes the text to "5 / 5" after one second and reveals the NEW flag and button 0.2 seconds later. If the user scrolls the row out far enough for it to be recycled and then returns, the second bind does exactly the same. The text drops back to "2 / 5", and a second mission_complete is logged for one completion.

An unfinished mission has the same problem. With a point mission that goes from "100" to "300" with a goal of "500", each bind shows the formatted 100 again before switching to the formatted 300, and each bind logs mission_progress. The number of events therefore depends on how much somebody scrolls, which makes both event counts poor measures of what happened to the missions.

There is a related flaw in completed rows. Only the in-progress path sets newFlag and button to GONE. The completed path goes straight to startRewardAnimation, which waits 1200 ms before it touches anything. If a holder last showed a completed mission and is now bound to another completed one, the flag and button are already visible while the progress is still playing, so the reveal is given away before it happens.

The adapter needs to remember which rows have already been played. I keep a set of positions in the adapter and ask it once at the top of onBindViewHolder. Since add returns true only when the position was not yet present, a single call both answers the question and records the row. Position is a sound key here because items are read by position from the constructor list, which the adapter never changes.

I considered keeping the flag on the holder instead, but a holder serves many rows, so its flag would say nothing about the mission it is bound to next. Making the holders non-recyclable would only hide the problem at the cost of more views. Writing a flag onto the MissionList item would put display state into a data object that probably outlives this adapter, and a later showing would then wrongly skip the animation.

The lifetime of the adapter is the right scope. MissionScheduleDialog builds the adapter itself from its list and sets the button listener right after, so a newly built adapter starts with an empty set and plays every row once. Neither the constructor nor setOnButtonClickListener needs to change for that caller.

For the drawing side, the smallest idea that works is to choose the starting value. On the first bind startTasks and startAmount are the old values, and on later binds they are the new values. The text and updateProgress both take the starting value, so the second bind of the "2" to "5" mission shows "5 / 5" and calls updateProgress with 5, 5 and 5. I assume that equal start and end values leave the bar still, which is probably so because a mission without new progress would already pass them. It still has to be checked in the progress bar class.

The delayed text switch can stay on every bind. On a later bind it writes the same text that is already there, so it has no visible effect. A callback left over from the first bind is also harmless: if the holder has moved to another row, the adapterPosition check stops it, and if the holder shows the same row again, the callback writes that row's final value. I therefore see no need to track and cancel pending callbacks.

The end of both branches, task count and point amount, is the same code apart from the two values compared. I move it into applyResult, which receives the result of that comparison. On the first bind it sets the screen, logs the event and starts the delayed reveal if the mission is complete, in today's order. On later binds it sends nothing and shows the reward immediately for a completed mission. The comparison remains a string comparison, so "5" against "05" still counts as in progress.

The reveal itself has to be usable both after the delay and directly during binding, so it becomes showReward. One detail needs care: during binding the row's view may not be attached yet, and starting an AnimationDrawable at that moment is unreliable. I post the start call to newFlag, so that it runs once the view is attached. In the delayed case this moves the start by only one message on the main thread, which nobody will notice.

The flag and button are now reset to GONE in onBindViewHolder, next to the existing reset of progressLayout. I prefer that place to applyResult because progress is bound only when one of the two goals is "0". A mission with two non-zero goals would otherwise keep whatever its holder showed before. The consequence is that such a row now always hides both views. For completed rows, the hidden state before the reveal should match the initial visibility in the row layout, which still has to be checked; if the layout uses INVISIBLE, GONE could shift the row slightly.

A row counts as played as soon as it is bound, not when its animation ends. If the user scrolls away after half a second, the row appears finished on return. The event has already gone out at that point, and a second set for rows that were reported but not fully shown would add state for little gain. The call to dialog.startSnowAnimationDelayed stays on every bind, because it belongs to the dialog and not to a row's result.

A test should bind position 1 twice with the "2", "5", "5" mission. It should expect one mission_complete event and one setCurrentScreen call, and right after the second bind the text "5 / 5", a hidden progressLayout and a visible flag and button. The same double bind with the 100, 300, 500 point mission should log mission_progress once and keep both views hidden. A third case should bind one holder to two different completed missions and check that the flag and button are hidden until 1200 ms have passed on the second. Finally, a new adapter over the same list should play and report again.

@@ -1,9 +1,10 @@
 /*
  * Binds each MissionList item to a MissionViewHolder2 row, showing its title, task or point
- * progress, reward text, icon and button. Progress first shows the old value and switches to the
- * new value after one second. When the new value reaches the goal, the row reports a completion
- * screen and event through the activity and shows the NEW flag and button 1.2 seconds later.
- * Otherwise it reports progress and hides them. Delayed callbacks check that the holder still
+ * progress, reward text, icon and button. The first bind of a row shows the old value, switches to
+ * the new value after one second and reports a completion or progress screen and event through the
+ * activity. When the new value reaches the goal, the NEW flag and button appear after 1.2 seconds.
+ * Later binds of that row show its final state at once and report nothing, so scrolling never
+ * replays or recounts a mission. Delayed callbacks check that the holder still
  * shows the same row before touching its views, because holders are recycled. Each bind also calls
  * dialog.startSnowAnimationDelayed, and button taps go to the OnButtonClickListener.
  */
@@ -34,6 +35,12 @@
      */
     private lateinit var mOnButtonClickListener: OnButtonClickListener
 
+    /**
+     * Positions whose result this adapter has already played and reported. The adapter never
+     * changes its list, so a position always stands for the same mission.
+     */
+    private val playedPositions = mutableSetOf<Int>()
+
     /*
     * ボタンにリスナーを設定
     */
@@ -53,14 +60,61 @@
             // If the holder now shows another row or none (adapterPosition -1), the reveal is
             // skipped so another item's row never gets the NEW flag, button or hidden progress.
             if (holder.adapterPosition != boundPosition) return@postDelayed
-            //NEWアニメーション
-            holder.newFlag.visibility = View.VISIBLE
+            showReward(holder)
+        }, 1200)
+    }
+
+    /**
+     * 宝くじを獲得した状態を表示
+     */
+    private fun showReward(holder: MissionViewHolder2) {
+        //NEWアニメーション
+        holder.newFlag.visibility = View.VISIBLE
+        // Posted because a row can be bound before its view is attached, and the animation should
+        // start only once it is.
+        holder.newFlag.post {
             (holder.newFlag.background as AnimationDrawable).start()
-            //テキストボタン
-            holder.button.visibility = View.VISIBLE
-            //プログレスバーを消す
-            holder.progressLayout.visibility = View.GONE
-        }, 1200)
+        }
+        //テキストボタン
+        holder.button.visibility = View.VISIBLE
+        //プログレスバーを消す
+        holder.progressLayout.visibility = View.GONE
+    }
+
+    /**
+     * ミッションの結果を反映
+     * The first bind reports the result and plays the reveal; later binds only show the end state.
+     */
+    private fun applyResult(
+        holder: MissionViewHolder2,
+        item: MissionList,
+        isCompleted: Boolean,
+        isFirstBind: Boolean
+    ) {
+        if (!isFirstBind) {
+            if (isCompleted) showReward(holder)
+            return
+        }
+
+        //screen
+        if (isCompleted) {
+            activity.setCurrentScreen(
+                R.string.screen_name_mission_complete_popup,
+                R.string.screen_class_mission_complete_popup
+            )
+        } else {
+            activity.setCurrentScreen(
+                R.string.screen_name_mission_progress_popup,
+                R.string.screen_class_mission_progress_popup
+            )
+        }
+        //ログ送信
+        activity.firebaseApiDataSource.logCustomEvent(
+            mapOf("mission_name" to item.title),
+            if (isCompleted) "mission_complete" else "mission_progress"
+        )
+        //宝くじを獲得できるアニメーション
+        if (isCompleted) startRewardAnimation(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionViewHolder2 {
@@ -79,16 +133,20 @@
         // Items are read by position from the list given to the constructor; the adapter never
         // changes that list.
         val item = items[position]
+        // add returns true only the first time, so this both checks and records the row.
+        val isFirstBind = playedPositions.add(position)
 
         holder.missionTitle.text = item.title
         // Progress values arrive as strings and are passed to toInt below, so they must be decimal
         // integers or binding throws NumberFormatException.
         val reachConditionsTasks = item.reachConditionsTasks
         val newReachTasks = item.newReachTasks
-        val oldReachTasks = item.oldReachTasks
         val reachConditionsAmount = item.reachConditionsAmount
         val newReachAmount = item.newReachAmount
-        val oldReachAmount = item.oldReachAmount
+        // Progress starts from the old value on the first bind only; a row that was already played
+        // starts from the new value and therefore does not move again.
+        val startTasks = if (isFirstBind) item.oldReachTasks else newReachTasks
+        val startAmount = if (isFirstBind) item.oldReachAmount else newReachAmount
 
         //ガチャ桁非表示・表示
         if (position == 0) {
@@ -98,19 +156,23 @@
         } else {
             holder.lotteryArea.visibility = View.VISIBLE
         }
-        // Reset on every bind because startRewardAnimation hides the progress layout, and a
-        // recycled holder would otherwise keep it hidden. The mode follows which goal is "0": an
-        // amount goal of "0" shows task counts and a task goal of "0" shows point amounts.
+        // Reset on every bind because showReward hides the progress layout and shows the NEW flag
+        // and button, and a recycled holder would otherwise keep that state.
         holder.progressLayout.visibility = View.VISIBLE
+        holder.newFlag.visibility = View.GONE
+        holder.button.visibility = View.GONE
+
+        // The mode follows which goal is "0": an amount goal of "0" shows task counts and a task
+        // goal of "0" shows point amounts.
 
         //タスク数
         if (reachConditionsAmount == "0") {
-            //処理前のタスク数
+            //最初に表示するタスク数
             holder.percentText.text =
-                SystemUtil.createStr(oldReachTasks, " ", "/", " ", reachConditionsTasks)
-            //処理前のプログレスバー
+                SystemUtil.createStr(startTasks, " ", "/", " ", reachConditionsTasks)
+            //最初に表示するプログレスバー
             holder.progressBar.updateProgress(
-                oldReachTasks.toInt(),
+                startTasks.toInt(),
                 newReachTasks.toInt(),
                 reachConditionsTasks.toInt()
             )
@@ -124,47 +186,17 @@
                     SystemUtil.createStr(newReachTasks, " ", "/", " ", reachConditionsTasks)
             }, 1000)
 
-            //ミッション達成時
-            if (newReachTasks == reachConditionsTasks) {
-                //screen
-                activity.setCurrentScreen(
-                    R.string.screen_name_mission_complete_popup,
-                    R.string.screen_class_mission_complete_popup
-                )
-                //ログ送信
-                activity.firebaseApiDataSource.logCustomEvent(
-                    mapOf("mission_name" to item.title),
-                    "mission_complete"
-                )
-                //宝くじを獲得できるアニメーション
-                startRewardAnimation(holder)
-
-                //ミッション進行中時
-            } else {
-                //screen
-                activity.setCurrentScreen(
-                    R.string.screen_name_mission_progress_popup,
-                    R.string.screen_class_mission_progress_popup
-                )
-                //ログ送信
-                activity.firebaseApiDataSource.logCustomEvent(
-                    mapOf("mission_name" to item.title),
-                    "mission_progress"
-                )
-                //ボタンを消す
-                holder.newFlag.visibility = View.GONE
-                // Completion is a string comparison, so equal numbers written differently, such as
-                // "5" and "05", land here. Hiding the flag and button also clears what a recycled
-                // completed row left visible.
-                holder.button.visibility = View.GONE
-            }
+            //ミッションの結果を反映
+            // Completion is a string comparison, so equal numbers written differently, such as
+            // "5" and "05", count as in progress.
+            applyResult(holder, item, newReachTasks == reachConditionsTasks, isFirstBind)
         }
         //ポイント達成数
         if (reachConditionsTasks == "0") {
-            //処理前のポイント数
+            //最初に表示するポイント数
             holder.percentText.text =
                 SystemUtil.createStr(
-                    SystemUtil.getMoneyType(oldReachAmount),
+                    SystemUtil.getMoneyType(startAmount),
                     context.getString(R.string.scwmtap161_missionRewardTips2_1),
                     " ",
                     "/",
@@ -175,15 +207,15 @@
 
             //処理前のプログレスバー
             holder.progressBar.updateProgress(
-                oldReachAmount.toInt(),
+                startAmount.toInt(),
                 newReachAmount.toInt(),
                 reachConditionsAmount.toInt()
             )
 
             //ミッション処理後UIの処理
             holder.percentText.postDelayed({
-                // Same guard as the task branch: the amount text switches from oldReachAmount to
-                // newReachAmount only if the holder was not rebound within 1000 ms.
+                // Same guard as the task branch: the amount text switches from startAmount to
+                // newReachAmount only if the holder still shows this row after 1000 ms.
                 if (holder.adapterPosition != position) return@postDelayed
                 //処理後のポイント数
                 holder.percentText.text =
@@ -197,39 +229,8 @@
                     )
             }, 1000)
 
-            //ミッション達成時
-            if (newReachAmount == reachConditionsAmount) {
-                //screen
-                activity.setCurrentScreen(
-                    R.string.screen_name_mission_complete_popup,
-                    R.string.screen_class_mission_complete_popup
-                )
-                //ログ送信
-                activity.firebaseApiDataSource.logCustomEvent(
-                    mapOf("mission_name" to item.title),
-                    "mission_complete"
-                )
-                //宝くじを獲得できるアニメーション
-                startRewardAnimation(holder)
-
-                //ミッション進行中時
-            } else {
-                //screen
-                activity.setCurrentScreen(
-                    R.string.screen_name_mission_progress_popup,
-                    R.string.screen_class_mission_progress_popup
-                )
-                //ログ送信
-                activity.firebaseApiDataSource.logCustomEvent(
-                    mapOf("mission_name" to item.title),
-                    "mission_progress"
-                )
-                //ボタンを消す
-                holder.newFlag.visibility = View.GONE
-                // As in the task branch, this clears a NEW flag or button that a recycled
-                // completed row may still show.
-                holder.button.visibility = View.GONE
-            }
+            //ミッションの結果を反映
+            applyResult(holder, item, newReachAmount == reachConditionsAmount, isFirstBind)
         }
         //ダイアログアニメーションを実行
         dialog.startSnowAnimationDelayed()
